The live room's view contract is one flat list of 21 callbacks covering IM login, kicking and muting, group membership, chat and horns, user info, reports and treasure boxes, in no clear order. Code that only cares about one of these, such as a treasure box panel, has to depend on all of them, and related results sit far apart. Please organise the view callbacks by area so that each area can be depended on separately. A room screen must still implement the same full view, with every callback name and signature unchanged, so existing screens and presenters keep compiling and behaving as they do.

LiveImGroupView is declared today as a single interface that extends IBaseView and lists every result the room can produce. Counting them gives 21 methods, from onImUserSigSuc at the top to onUpgradeEventSuc at the bottom. They serve quite different concerns: signing in to IM, acting on other users, joining and leaving the chat group, sending messages, showing user info, reporting, and opening treasure boxes. Nothing in the type system separates these, so anything that wants one of them takes all of them.

The order makes this harder to read than the number alone would. onRoomManager sits between onSendHornMsgSuc and onUserHornCountSuc, so a permission result splits the two horn callbacks. onForbidStatementSuc, which also concerns what a user may do, comes much later, after onGetGroupInfo. Leaving the group is quitGroupSuc, while joining it is onApplyJoinGroupSuc, and the two are separated by the group detail result, the speech check and both treasure callbacks. A maintainer has to scan the whole list to find what belongs together.

The practical cost appears when a piece of a room screen is pulled into its own class. A treasure panel needs onGetTreasure and onGetTreasureFail. If it is typed against the current contract, it has to provide the other 19 methods as empty bodies, plus whatever IBaseView asks for. The alternative is to invent a private listener with the same two signatures, which then drifts from the contract. Neither is attractive, and the same holds for reports or moderation.

I want the callbacks declared in small interfaces, one per area, with LiveImGroupView extending all of them along with IBaseView. An interface inherits abstract methods from its parents, so a class that implements LiveImGroupView still owes exactly the same 21 methods and can still mark each with Override. The full contract stays one name for screens, and each part gains a name for code that handles only that part.

The areas follow from the signatures. ImSessionView holds the signature, identifier and logout results. RoomModerationView holds removal, muting, the manager check and the speech check. RoomMembershipView holds joining, quitting, the group detail and the member list. RoomChatView holds the sent message, the sent horn and the horn count. RoomUserView holds user info, the join notice and the level-up event. RoomReportView and RoomTreasureView take two callbacks each. That is 3, 4, 4, 3, 3, 2 and 2, which adds up to the original 21.

Two placements are judgement calls. I put onUpgradeEventSuc with the user results, because it reports a change in a user's level even though its argument is a room id. I put onRoomManager and onForbidStatementSuc with moderation, because both say what someone is allowed to do and a user menu is likely to want them next to the removal and mute results. Either could be argued differently, but splitting further would produce interfaces with a single method and little meaning.

The obvious alternative is to keep one interface and give every callback an empty default body. That would let a treasure panel implement only two methods, but it also removes the compiler's check on real screens: a room fragment that forgets onGetTreasureFail would compile and silently drop the failure. It would also require a Java 8 language level with default method support, which I would have to check for this module. Plain interface inheritance needs neither and keeps the obligation on screens as strict as it is now.

Another option is simply to reorder the list and put comment headings between the groups. It would fix the readability half and leave the dependency half untouched, since a helper would still have only the full type to name. Because the groups have to be worked out either way, making them real types costs little more than comments and gives something the compiler can enforce.

I do not want the parts to extend IBaseView. That interface presumably carries screen-level behaviour such as progress or error display, and a panel that only reacts to treasure results should not have to supply it. LiveImGroupView keeps extending IBaseView directly, so the type presented to the base presenter still satisfies whatever bound is placed on it there.

Existing callers keep working at the source level. JumpingBallImGroupMsgFragment2 already defines methods such as onGetGroupInfo, onBannedByRoomIdSuc, onForbidStatementSuc and onGetTreasure with matching parameter types, and those still fulfil the inherited declarations. The concrete LiveImGroupPresenter extends the contract's abstract presenter, whose view type remains LiveImGroupView. Calls made through that type find the methods in its parents, so no cast or import has to change.

A concrete case makes the difference clear. Suppose the view receives onGetTreasure(treasure, true). On a room screen the same body runs with the same two arguments under the present lines and the new ones. Now take a panel class that declares only onGetTreasure and onGetTreasureFail. Today, declaring it as a LiveImGroupView fails to compile, with 19 callbacks of this contract unimplemented. Afterwards it can implement RoomTreasureView and compile with just those two methods, and a screen can forward true and the treasure object to it unchanged.

One subtle effect concerns reflection. Asking LiveImGroupView for its declared methods would return the 21 callbacks today and none afterwards, while asking for all its public methods still returns them. I doubt anything inspects the view contract that way, though a quick search for declared-method lookups on the view type is worthwhile. Dynamic proxies built from LiveImGroupView are unaffected, because they dispatch inherited interface methods as well.

The comments attached to individual callbacks need to travel with them. The note that onGetGroupInfo receives the IM SDK group detail result moves to the membership part together with the method, and the notes on the member list, on getUserInfo and on isForward stay directly above their methods. The view's own description gains a sentence saying that screens implement the whole and that other code may depend on a part. Each part gets a short description so its boundary is clear to whoever adds the next callback.

There is no runtime logic here, so the compiler does most of the verification: building the module with the existing fragments and presenter untouched proves that nothing was lost or renamed. A small test can pin down the rest. It should collect the public method names of LiveImGroupView, including inherited ones, and check that the 21 callbacks are present. It should also check that RoomTreasureView exposes only onGetTreasure and onGetTreasureFail, and that LiveImGroupView is assignable to each part and to IBaseView.

@@ -153,8 +153,24 @@
 
     /**
      * 职责：实现UI与业务逻辑相关的方法
-     */
-    interface LiveImGroupView extends IBaseView {
+     * <p>
+     * A room screen implements this whole interface. The callbacks are declared by area in the
+     * smaller interfaces below, so code that handles one area can depend on that part alone.
+     */
+    interface LiveImGroupView extends IBaseView,
+            ImSessionView,
+            RoomModerationView,
+            RoomMembershipView,
+            RoomChatView,
+            RoomUserView,
+            RoomReportView,
+            RoomTreasureView {
+    }
+
+    /**
+     * Results of signing in to and out of IM.
+     */
+    interface ImSessionView {
 
         void onImUserSigSuc(UserSig data);
 
@@ -162,6 +178,17 @@
 
         void onOutImSuc();
 
+    }
+
+    /**
+     * Results of removing or muting a user, and of the checks on what a user may do in the room.
+     */
+    interface RoomModerationView {
+
+        void onRoomManager(RoomManager msg);
+
+        void onForbidStatementSuc(ForbidStatement statement);
+
         /**
          * Receives the id of the removed user, so the view can update that entry.
          */
@@ -169,18 +196,46 @@
 
         void onBannedByRoomIdSuc(String to);
 
+    }
+
+    /**
+     * Results of joining and leaving the chat group, and of loading its details and members.
+     */
+    interface RoomMembershipView {
+
+        void onApplyJoinGroupSuc();
+
+        void quitGroupSuc();
+
+        /**
+         * Receives the IM SDK group detail result rather than a server response wrapper.
+         */
+        void onGetGroupInfo(TIMGroupDetailInfoResult groupDetailInfoResult);
+
         /**
          * Receives IM SDK user profiles directly rather than a server response.
          */
         void onGetGroupUserList(List<TIMUserProfile> data);
 
+    }
+
+    /**
+     * Results of sending chat messages and horns, and the number of horns the user has.
+     */
+    interface RoomChatView {
+
         void onSendMsgSuc(ImMsgBean bean);
 
         void onSendHornMsgSuc();
 
-        void onRoomManager(RoomManager msg);
-
         void onUserHornCountSuc(String data);
+
+    }
+
+    /**
+     * User info, join notices and level-up events.
+     */
+    interface RoomUserView {
 
         /**
          * Despite its name, this is a result callback that delivers the NobilityUserMsgBean loaded
@@ -190,18 +245,25 @@
 
         void onJoinNoticeBean(JoinNoticeBean bean);
 
+        void onUpgradeEventSuc(String roomId);
+
+    }
+
+    /**
+     * Results of reporting the live room or one of its users.
+     */
+    interface RoomReportView {
+
         void onReportLiveSuc();
 
         void onReportUserSuc(String toId);
 
-        void quitGroupSuc();
-
-        /**
-         * Receives the IM SDK group detail result rather than a server response wrapper.
-         */
-        void onGetGroupInfo(TIMGroupDetailInfoResult groupDetailInfoResult);
-
-        void onForbidStatementSuc(ForbidStatement statement);
+    }
+
+    /**
+     * Results of opening a treasure box, both success and failure.
+     */
+    interface RoomTreasureView {
 
         /**
          * isForward comes with the treasure data; failures go to onGetTreasureFail instead.
@@ -210,10 +272,6 @@
 
         void onGetTreasureFail(String msg);
 
-        void onApplyJoinGroupSuc();
-
-        void onUpgradeEventSuc(String roomId);
-
     }
 
     /**
